The counseling-center list always puts the highest averageRating first, and nothing lets a user see it the other way round. Someone checking poorly rated centers has to load every page and scroll to the bottom. Let the list's view model offer a switch between highest first and lowest first, with the current choice readable so a control can show it. Switching should reorder the centers already listed straight away, without another request, and should not bring up rows before anything has been listed. The screen should be able to keep the choice when it is rebuilt. Highest first stays the default.

The order of this list is fixed in one place. The subscription made in attachView builds a BaseRealmSpecification for PRCounselingCenter with averageRating and Sort.DESCENDING written into it, reads everything that matches, and gives the result to the adapter. The direction is a literal inside a lambda, so no caller can influence it, and the view model exposes nothing that says which order is in force.

The need follows from how the list grows. The query reads all stored centers and not only the latest page, so after a few load-mores the worst rated entries sit at the far end of a long merged list. The data for the opposite view is already on the device; only the direction of the sort is missing. That makes this a local concern: a piece of state for the direction, a way to flip it, and a way to run the same query again.

I keep the direction in an ObservableField holding a Sort. The search key is already exposed as an ObservableField through getSearchKey, so a second one fits how the class talks to its layout, and Sort is already imported and is exactly what the specification builder takes. A boolean would need translating every time the query is built. With the Sort value stored, the query passes ratingOrder.get() where the literal stands today.

The obvious alternative is to flip the direction and then refresh. I don't want that. A refresh goes to the API for the first page, so a user who has loaded three pages would lose two of them just for turning the list over, and would need a connection to do it. Another option is to reverse the adapter's rows in place, but then there are two sources of order that can disagree after the next repository update. Running the stored query again keeps one source.

So the query moves out of the subscription into a private method, showStoredCenters, which both the subscription and the switch use. The call to addData with true and the notifyDataSetChanged after it move along unchanged. What does not move is mvvmView.hideKeyboard(). That belongs to the arrival of results, and a change of order has no reason to touch the keyboard, so it stays in the subscription ahead of the redraw.

Take three stored centers rated 3.1, 4.6 and 2.4. Under the present lines every repository update gives the adapter 4.6, 3.1, 2.4, and there is no input that gives anything else. Under the new lines the first update gives the same 4.6, 3.1, 2.4, because the field starts at Sort.DESCENDING. One call to onClickRatingOrder sets Sort.ASCENDING and hands the adapter 2.4, 3.1, 4.6. A second call returns to 4.6, 3.1, 2.4.

Now suppose the order is lowest first and a load-more stores a further center rated 1.9. The update reaches the same subscription, which now reads the chosen direction, and the adapter gets 1.9, 2.4, 3.1, 4.6. The choice therefore holds across later pages without the fetch methods knowing about it. The new row does land at the top, above what the user is reading, but that is the same merging that already happens today when a later page contains a highly rated center.

There is a limit to be honest about. Lowest first means lowest among the stored centers, not lowest on the server. If only one page has been fetched, a worse rated center on a later page is absent until it is loaded. The highest-first order has the same property now, so I accept it and say so in the comment on the switch. Asking the server for an order would mean changing a request, which is outside what this needs.

A subtler case is switching before anything has been listed. The repository is probably persistent, so rows from an earlier session, possibly from another search, may still be stored while the screen is empty. If the switch always ran the query, pressing it would make those old rows appear, which is not what a sort control should do. I keep a small flag, listShown, that showStoredCenters sets. Until it is set, onClickRatingOrder only records the direction, and the first real update then uses it.

The flag lives as long as the view model and isn't reset in detachView. The adapter is a final dependency of the same object as far as I can infer from its use here, so rows given to it should still be there when a view is attached again, and the flag keeps describing the adapter correctly. The direction is a field too, so a plain detach and re-attach of the same view model keeps the user's choice.

Rebuilding the screen is different, because a new view model probably comes with it. attachView already receives a savedInstanceState bundle, so that is the natural place to restore the choice. I read it right after the super call and before subscribing, so that even an update subject that emits on subscription would meet the restored order. Only a bundle that contains the entry has any effect; a null bundle, or one without it, leaves the field alone.

Writing the entry needs a counterpart. I don't know of a save hook in the base class that I could safely override, so I add a plain public method, saveRatingOrder, taking the outgoing bundle. The fragment is typed with CounselingCenterListViewModel itself, so it can call the method from its own save callback, and the same holds for onClickRatingOrder and getRatingOrder. Until the fragment and layout use them, the screen behaves as it does now. I store a boolean and not the name of the enum constant, which keeps the entry independent of the library's naming.

Two comments need care. The file header says the rows are sorted descending and that the subscription is the only path by which they reach the screen; both statements stop being true, so the header has to describe the chosen order and the second path. The explanation that the query reads all stored centers and merges pages is still right, but it belongs with the query, so it moves to showStoredCenters and speaks of the chosen order.

A test should pin down five things. With no switch, the specification is still built for descending order. After an update, one call to the switch redraws the adapter in ascending order without any call on the API or on hideKeyboard. Before any update, the switch changes getRatingOrder but leaves the adapter untouched, and the next update arrives ascending. A bundle filled by saveRatingOrder and passed to attachView on a fresh view model restores the order. A bundle without the entry leaves highest first.

@@ -2,11 +2,11 @@
  * Drives the counseling-center list. Refresh and search fetch the first page from the API using
  * the current search key, and load-more fetches later pages; both write their results into the
  * repository rather than into the adapter. While a view is attached, a subscription to the
- * repository's update subject reloads every stored center, sorted by averageRating descending, and
- * hands that list to the adapter. The success handlers here never give rows to the adapter
- * directly, so that subscription is the only path by which rows reach the screen. All
- * subscriptions live in one CompositeDisposable, filled in attachView and the fetch methods and
- * cleared in detachView.
+ * repository's update subject reloads every stored center, sorted by averageRating in the chosen
+ * order (highest first by default), and hands that list to the adapter. Switching the order repeats
+ * that reload without a request. The success handlers here never give rows to the adapter directly,
+ * so those two are the only paths by which rows reach the screen. All subscriptions live in one
+ * CompositeDisposable, filled in attachView and the fetch methods and cleared in detachView.
  */
 package com.torrimex.personalityrouter.android.ui.main.counselingcenterlist;
 
@@ -42,6 +42,11 @@
 @PerFragment
 public class CounselingCenterListViewModel extends BaseViewModel<CounselingCenterListMvvm.View>
         implements CounselingCenterListMvvm.ViewModel, HSRefreshListener {
+    /**
+     * Bundle entry that is true when the list was showing the lowest rating first.
+     */
+    private static final String KEY_LOWEST_RATING_FIRST = "counselingCenterList.lowestRatingFirst";
+
     private final Context context;
     private final CounselingCenterListAdapter adapter;
     private final PRApi api;
@@ -59,6 +64,18 @@
      * been entered.
      */
     private ObservableField<String> tvSearchKey = new ObservableField<>("");
+
+    /**
+     * Direction in which the stored centers are sorted by averageRating. It belongs to the list and
+     * not to one search, so refreshes, searches and load-mores all keep it.
+     */
+    private ObservableField<Sort> ratingOrder = new ObservableField<>(Sort.DESCENDING);
+
+    /**
+     * True once the adapter has been given rows. Until then, switching the order must not bring up
+     * centers that are merely left in the repository from earlier.
+     */
+    private boolean listShown = false;
 
     @Inject
     public CounselingCenterListViewModel(@AppContext Context context, CounselingCenterListAdapter adapter, PRApi api,
@@ -74,24 +91,20 @@
     @Override
     public void attachView(CounselingCenterListMvvm.View mvvmView, @Nullable Bundle savedInstanceState) {
         super.attachView(mvvmView, savedInstanceState);
+        // Restored before subscribing, so that the first list already uses the saved order. Without
+        // a saved entry the current order stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOWEST_RATING_FIRST)) {
+            ratingOrder.set(savedInstanceState.getBoolean(KEY_LOWEST_RATING_FIRST)
+                                    ? Sort.ASCENDING
+                                    : Sort.DESCENDING);
+        }
+
         // A new subscription is added on each attach; the clear in detachView is what keeps a
         // re-attach from stacking a second one.
         compositeDisposable.add(counselingCenterRepository.getUpdateSubject()
                                                           .subscribe(s -> {
                                                               mvvmView.hideKeyboard();
-
-                                                              // The query is rebuilt on each emission and reads
-                                                              // all stored centers, not only the latest page.
-                                                              // After two load-mores, for example, the adapter
-                                                              // receives all three pages merged, with the highest
-                                                              // rating first.
-                                                              BaseRealmSpecification spec = new BaseRealmSpecification.Builder<>(PRCounselingCenter.class)
-                                                                      .sort("averageRating", Sort.DESCENDING)
-                                                                      .build();
-                                                              List<PRCounselingCenter> counselingCenterList = counselingCenterRepository.findAll(spec);
-
-                                                              adapter.addData(counselingCenterList, true);
-                                                              adapter.notifyDataSetChanged();
+                                                              showStoredCenters();
                                                           }, Timber::e));
     }
 
@@ -101,6 +114,16 @@
         // new subscriptions to it.
         compositeDisposable.clear();
         super.detachView();
+    }
+
+    /**
+     * Writes the chosen rating order into the bundle. When the same bundle later reaches
+     * attachView, the order is restored from it.
+     *
+     * @param outState the bundle in which the view saves its state
+     */
+    public void saveRatingOrder(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_LOWEST_RATING_FIRST, ratingOrder.get() == Sort.ASCENDING);
     }
 
     /**
@@ -171,6 +194,28 @@
         return tvSearchKey;
     }
 
+    /**
+     * The current rating order, for a control that shows it. To change the order call
+     * {@link #onClickRatingOrder()}, because setting the field alone does not redraw the list.
+     */
+    public ObservableField<Sort> getRatingOrder() {
+        return ratingOrder;
+    }
+
+    /**
+     * Switches between highest rating first and lowest rating first. Only stored centers are
+     * reordered and nothing is requested, so "lowest" means the lowest among the pages loaded so
+     * far.
+     */
+    public void onClickRatingOrder() {
+        ratingOrder.set(ratingOrder.get() == Sort.DESCENDING ? Sort.ASCENDING : Sort.DESCENDING);
+
+        // Before the first list the choice is only remembered; the next repository update uses it.
+        if (listShown) {
+            showStoredCenters();
+        }
+    }
+
     @Override
     public void onClickSearch() {
         // A search is a refresh with the current key: it restarts from skip 0 and replaces the
@@ -189,4 +234,21 @@
         onClickSearch();
         return false;
     }
+
+    /**
+     * Hands every stored center to the adapter in the chosen rating order.
+     */
+    private void showStoredCenters() {
+        // The query is rebuilt on each call and reads all stored centers, not only the latest page.
+        // After two load-mores, for example, the adapter receives all three pages merged and sorted
+        // as one list.
+        BaseRealmSpecification spec = new BaseRealmSpecification.Builder<>(PRCounselingCenter.class)
+                .sort("averageRating", ratingOrder.get())
+                .build();
+        List<PRCounselingCenter> counselingCenterList = counselingCenterRepository.findAll(spec);
+
+        adapter.addData(counselingCenterList, true);
+        adapter.notifyDataSetChanged();
+        listShown = true;
+    }
 }
